The version-handshake suite checks each mistake from only one side: garbage text only from blue, and the wrong version and the early start command only from red. A server that validated just one team's connection would still pass every test. Nothing covers a client that sends "STEAL" with no version number at all. Each failure case should run from both red and blue, and the bare "STEAL" line should be covered for both teams. The class comment should list the added case and say that both sides are exercised.

Each error test in this suite puts one bad line on one connection and then builds `ErrorResponses` with the offending connection first and the other team second. The pattern is clear and cheap. The weakness is that every mistake has exactly one author. `testGarbageString` only ever has blue misbehave. `testWrongSTEALVersion` and `testStartCommandInVersionState` only ever have red misbehave. A simulator that handled the VERSION state correctly for one colour and wrongly for the other would go unnoticed. That kind of asymmetry is easy to introduce in a server that keeps separate state per team.

There is also a gap in the kinds of bad input. The suite rejects a line that lacks the "STEAL" keyword and a line with an old version number. It has no case for the keyword arriving with no version after it. A parser that splits on whitespace and reads the second token is the likeliest place for a bare keyword to slip through, or to blow up, instead of producing a clean error. This case belongs next to the wrong-version test.

I want the suite to express both of these properly. The neighbouring code suggests one shortcut: a shared helper that takes the offending connection and a line, then sends it and checks `ErrorResponses`. I am not taking it. Each existing error test is three lines. JUnit 3 names each case after its method, so separate methods keep the reports readable: a failure in the blue wrong-version case shows up under its own name rather than inside a shared loop. Separate methods also match how the existing cases are written. The colour-specific variants therefore become methods of their own, named after the side that misbehaves.

For the mirror cases I keep the argument order the existing tests use: the connection that sent the bad line goes first, the other team second. Red's garbage case sends "Hello, world!" on `red` and expects `new ErrorResponses(red, blue)`. Blue's wrong-version case sends "STEAL " plus `STEAL.oldVersion()` on `blue` and expects `new ErrorResponses(blue, red)`. Blue's early start command sends "CTF2009 blue". That is the blue counterpart of red's "CTF2009 red". It is a valid start line for blue in the wrong state, which is what the red test checks on its side.

The missing-number case sends the bare word "STEAL" with no trailing space. A trailing space would test whitespace handling as well as the missing field, and I want only one thing to vary. It gets one method per side, for the same reason as the other pairs.

Here are two concrete inputs. If blue sends "STEAL " followed by the old version, nothing in the suite exercises that today, so a server that only checked red's version would pass. With the new case, the test expects an error response sequence on blue with red as the other party. If red sends the bare "STEAL", nothing exercises that today either. With the new case, the test expects `ErrorResponses(red, blue)`, the same outcome as red's wrong-version line.

These cases lean on the `setUp` behaviour the existing tests already assume. `enterState(ConnectionManager.STEALState.VERSION)` is called on the shared `ConnectionManager` before each method, so each case should start from fresh VERSION-state connections. That is probably how the manager works, since the existing error tests already rely on it after a previous test has broken the connections. The new cases add no setup or teardown of their own. The suite is registered through `addTestSuite(Version.class)`, so JUnit should pick up the new public `test*` methods without further wiring.

The class comment lists the scenarios the suite covers, and it would become incomplete. I add the missing-version-number item to that list. I also add a sentence saying each failure case runs from both the red and the blue side, so that the intent of the paired methods is recorded where a reader starts. The existing tests, their names and their expectations stay as they are. No current check is loosened.

@@ -19,7 +19,11 @@
  *  - everything being okay
  *  - a missed "STEAL" at the beginning
  *  - sending the wrong version number
+ *  - sending "STEAL" with no version number at all
  *  - sending the start command instead of the version command
+ *
+ * Each failure case is run from both the red and the blue side, so that
+ * neither team's connection is the only one ever checked for a given mistake.
  */
 @SimulatorTest
 public class Version extends TestCase	
@@ -55,6 +59,14 @@
     	// The connection that sent the bad line is passed first and the other team second.
     	new ErrorResponses(blue, red);
     }
+    
+    /**
+     * Test the responses to a missing "STEAL" string sent by red.
+     */
+    public void testGarbageStringFromRed() throws IOException, NetworkException, ProtocolError {
+    	red.sendLine("Hello, world!");
+    	new ErrorResponses(red, blue);
+    }
 
     /**
      * Tests the responses to the wrong STEAL version string.
@@ -66,6 +78,30 @@
     }
     
     /**
+     * Tests the responses to the wrong STEAL version string sent by blue.
+     */
+    public void testWrongSTEALVersionFromBlue() throws IOException, NetworkException, ProtocolError {
+    	blue.sendLine("STEAL " + STEAL.oldVersion());
+    	new ErrorResponses(blue, red);
+    }
+    
+    /**
+     * Tests the responses to a "STEAL" string with no version number after it.
+     */
+    public void testMissingVersionNumber() throws IOException, NetworkException, ProtocolError {
+    	red.sendLine("STEAL");
+    	new ErrorResponses(red, blue);
+    }
+    
+    /**
+     * Tests the responses to a "STEAL" string with no version number sent by blue.
+     */
+    public void testMissingVersionNumberFromBlue() throws IOException, NetworkException, ProtocolError {
+    	blue.sendLine("STEAL");
+    	new ErrorResponses(blue, red);
+    }
+    
+    /**
      * Tests the response to skipping the VERSION state and going straight to the start state.
      */
     public void testStartCommandInVersionState() throws IOException, NetworkException, ProtocolError {
@@ -73,5 +109,13 @@
     	red.sendLine("CTF2009 red");
     	new ErrorResponses(red, blue);
     }
+    
+    /**
+     * Tests the response to blue skipping the VERSION state and sending its start command.
+     */
+    public void testStartCommandInVersionStateFromBlue() throws IOException, NetworkException, ProtocolError {
+    	blue.sendLine("CTF2009 blue");
+    	new ErrorResponses(blue, red);
+    }
 	
 }
